The mouse cursor is always drawn at the natural pixel size of its image files. On a large or high-density screen it looks tiny, and the only way to enlarge it today is to redraw the images. The program should be able to set one size factor that applies to both the menu cursor and the in-game cursor, with the default leaving today's drawing unchanged. The tip of the cursor must stay on the mouse point at every size. A nonsensical factor, such as zero, a negative value or NaN, should be rejected straight away rather than quietly drawing nothing.

Both drawing methods are static and use `g2d.drawImage(image, x, y, null)`, so each image comes out at exactly its file size. The tip alignment is done with fixed pixel offsets. The menu cursor is shifted by -5 and -4. The game cursor is shifted by half of `mouseCursorImg`'s width, and then either by its full height minus 4 when the mouse is above the ship's upper third, or by 4 when it is below. Those offsets only fit the image at its natural size. Because of that, scaling the cursor cannot be done by stretching the picture alone: the offsets have to scale with it, or the tip slides off the mouse point.

I keep one static factor, `faktorVelikosti`, defaulting to 1.0, next to the other static state. The images are already static and shared, and callers use the draw methods statically, so a per-instance setting would not fit. Framework creates the single MouseCursor only to load the images. A public static setter and a getter expose the factor, and the class javadoc gains a sentence saying the size is static and shared by both cursors. I considered adding a scale parameter to `narisiZaMenu` and `narisiZaIgro`. I rejected it because it would change signatures that Framework and Game call today, and every call site would have to carry the value on every frame.

The setter rejects anything that is not finite and greater than zero. The check is `!(faktor > 0) || Double.isInfinite(faktor)`, which catches NaN because every comparison with NaN is false. It throws an IllegalArgumentException that includes the value. Without this, a zero factor would make the images vanish and a negative one would flip the offsets, and both would be hard to trace back to the setter.

Two small private helpers do the arithmetic. `skaliraj` multiplies an integer by the factor and rounds. It is used for offsets, where zero is a legitimate result. `velikost` does the same but clamps the result to at least 1. It is used for the width and height passed to the six-argument `drawImage(image, x, y, width, height, observer)`. A very small factor then still draws something instead of a zero-sized image.

In `narisiZaMenu` the offsets become `skaliraj(5)` and `skaliraj(4)`, and the image is drawn at `velikost` of its width and height. The method now reads the image's size, so I return early when `mouseCursorMenuImg` is null. The constructor's catch leaves the fields as they were if a read fails. The old call passed null straight to drawImage, which on the usual Graphics2D implementation probably just drew nothing. The early return keeps that outcome rather than turning it into a NullPointerException on every menu frame. The javadoc about the (-5, -4) offsets is reworded, because they now follow the factor.

In `narisiZaIgro` I compute `sirina` and `visina` from `mouseCursorImg` and `zamik` as `skaliraj(4)` once, before the branch. The above-ship branch still positions by `mouseCursorImg`'s dimensions, as it does now, but draws `mouseCursorOkolImg` at its own scaled size. The below-ship branch draws `mouseCursorImg` at `sirina` by `visina`. I keep the existing habit of positioning the okol image by the other image's size. Changing it would move that cursor at the default size, and this task does not ask for that. No null guard is needed here, because the current code already reads `mouseCursorImg.getWidth()`. The rotation is untouched: it still pivots on (mouseX, mouseY), and since the offsets scale with the image, the tip stays at the pivot at any size.

At the default factor of 1.0, each scaled offset and size equals the old value, since rounding an integer times 1.0 returns the integer. Take the mouse at (100, 100) in the menu. The old code draws at (95, 96) at natural size. The new code computes `skaliraj(5)` = 5 and `skaliraj(4)` = 4, so it draws at (95, 96) at natural size, and the width and height passed equal the image's own. Framework and Game therefore see no difference until someone changes the factor.

With a factor of 2.0, the same menu call draws at (90, 92) at twice the width and height, and the tip pixel, which was 5 and 4 pixels into the image, is now 10 and 8 pixels in, so it lands on the mouse again. Suppose `mouseCursorImg` is 20 pixels wide and 30 high, the factor is 1.5 and the mouse is below the ship. Then `sirina` is 30, `visina` is 45 and `zamik` is 6, and the image is drawn from (mouseX - 15, mouseY - 6) at 30 by 45. The old code gives (mouseX - 10, mouseY - 4) at 20 by 30. For factors that do not divide evenly, rounding can move the tip by at most half a pixel per offset, which is acceptable for a cursor.

Nothing outside this class has to change. Whoever wants a bigger cursor calls the setter once, for instance during setup or from a settings option. The debug oval in `preveriNatancnostMiske` stays a 1-by-1 oval at the mouse point on purpose: it is the reference the scaled tip is checked against.

A test should pin down several things. At 1.0 both methods produce the same image positions and sizes as before. At 2.0 the menu image's top-left is at (mouseX - 10, mouseY - 8) and its size is doubled. The setter throws for 0, -1, NaN and positive infinity, and leaves the previous factor in place when it throws. A tiny factor such as 0.01 still draws an image at least one pixel wide. A recording Graphics2D, or drawing into a BufferedImage and checking pixels, would make the positions checkable. Because the factor is static, such tests must also reset it to 1.0 afterwards.

@@ -13,13 +13,36 @@
 
 /**
  * Cursor images are static and are loaded only by the constructor. One MouseCursor must be created
- * before the static draw methods are used.
+ * before the static draw methods are used. The cursor size factor is static as well and is shared by
+ * the menu and the game cursor.
  */
 public class MouseCursor {
     private static BufferedImage mouseCursorMenuImg;
     private static BufferedImage mouseCursorImg;
     private static BufferedImage mouseCursorOkolImg;
     private static final double PRAVI_KOT_RADIANI = Math.PI / 2;
+    private static double faktorVelikosti = 1.0;
+
+    /**
+     * Sets the factor by which every cursor image and its tip offsets are scaled when drawn. The
+     * default is 1.0, which draws the images at their natural size.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+     */
+    public static void nastaviVelikost(double faktor){
+        if(!(faktor > 0) || Double.isInfinite(faktor)){
+            throw new IllegalArgumentException(
+                    "Cursor size factor must be finite and positive: " + faktor);
+        }
+        faktorVelikosti = faktor;
+    }
+
+    /**
+     * Returns the current cursor size factor.
+     */
+    public static double vrniVelikost(){
+        return faktorVelikosti;
+    }
 
     
     public MouseCursor(){
@@ -45,12 +68,18 @@
     
     
     /**
-     * The offsets (-5, -4) move the image so that its tip sits on the mouse point.
+     * The offsets (-5, -4), scaled by the cursor size factor, move the image so that its tip sits
+     * on the mouse point.
      */
     public static void narisiZaMenu(Graphics2D g2d, int mouseX, int mouseY){
+        if(mouseCursorMenuImg == null){
+            return;
+        }
         //narisem miskin kurzor
         g2d.drawImage(mouseCursorMenuImg,
-                mouseX-5, mouseY-4, null);
+                mouseX-skaliraj(5), mouseY-skaliraj(4),
+                velikost(mouseCursorMenuImg.getWidth()),
+                velikost(mouseCursorMenuImg.getHeight()), null);
     }
 
     
@@ -79,19 +108,38 @@
         g2d.setTransform(newXform);
 
         //narisem kurzor glede na to, ali je miska nad ali pod ladjo
+        int sirina = velikost(mouseCursorImg.getWidth());
+        int visina = velikost(mouseCursorImg.getHeight());
+        int zamik = skaliraj(4);
         if(mouseY<=playerY + tretinaLadjeY){
             g2d.drawImage(mouseCursorOkolImg,
-                    mouseX - mouseCursorImg.getWidth()/2, mouseY - mouseCursorImg.getHeight() + 4, null);
+                    mouseX - sirina/2, mouseY - visina + zamik,
+                    velikost(mouseCursorOkolImg.getWidth()),
+                    velikost(mouseCursorOkolImg.getHeight()), null);
         }
         else{
             g2d.drawImage(mouseCursorImg,
-                    mouseX - mouseCursorImg.getWidth()/2, mouseY - 4, null);
+                    mouseX - sirina/2, mouseY - zamik, sirina, visina, null);
         }
         g2d.setTransform(origXform);
 
     }//end of metoda
 
     
+    /**
+     * Scales an offset by the cursor size factor. The result may be zero.
+     */
+    private static int skaliraj(int vrednost){
+        return (int) Math.round(vrednost * faktorVelikosti);
+    }
+
+    /**
+     * Scales an image dimension by the cursor size factor, never below one pixel.
+     */
+    private static int velikost(int vrednost){
+        return Math.max(1, skaliraj(vrednost));
+    }
+
     /**
      * This is a debug aid. It draws a tiny red oval at the exact mouse point, to check where the
      * cursor tip lands.
